The doctor schedule screen fetches the week's schedule only once, when the screen is first built. If the screen stays open, or sits in the background across a week boundary, and the user comes back to it, it still shows last week's schedule under last week's dates. The only way to see the new week is to leave and reopen the screen. When the user returns to the screen and a new week has started, it should fetch the schedule again and show the new week's dates. It should not fetch twice when the screen first opens.

Right now initContentView does everything in one pass. It reads the week names, finds the ListView, builds the encrypted request from doctor_id, hospital and app_type, and sends it. The anonymous NetWorkImpl's onSucess then walks the week array, appends one map or null per day to relist, and builds a NewArrangeAdapter with the labels from getWeekDay(). Nothing ever calls that sequence again. The labels come from whatever week getWeekDay sees when the response arrives, and the schedule is the one the server treated as the current week at that moment.

The gap is the week rollover. getWeekDay walks back from today to this week's Monday and formats seven dates as MM-dd. Suppose the screen is opened on a Sunday whose week began on Monday 03-04. The labels then run from 03-04 to 03-10. If the user puts the app in the background and comes back on Monday 03-11, the list still shows the 03-04 to 03-10 labels and the schedule that went with them. Those are all past days now, and nothing on screen says so. For a screen people use to decide when to visit a doctor, stale dates are worse than no dates.

The fix is to split the loading out of initContentView so it can run more than once. I also need to remember which week the shown data belongs to, and to check that when the activity comes back to the foreground. initContentView keeps its job of finding the ListView and then calls a new private loadSchedule. loadSchedule holds the request building and the NetWorkImpl callback that currently sit in initContentView. The encryption and the fields sent stay exactly as they are. The "json" field and the Constant.arrang endpoint do not change, because the server depends on that format.

To know whether the week has changed, I record the Monday of the week at the moment a request goes out, as a yyyy-MM-dd string in a new field, loadedWeekStart. I include the year so the same month and day in a different year never compare equal. The walk back to Monday already lives in getWeekDay. I am pulling it into a small getWeekStart that returns the Calendar positioned on Monday, plus formatWeekStart that turns it into the string. getWeekDay then starts from getWeekStart() instead of running its own loop. Its output stays identical: seven labels, day name, two spaces, MM-dd, starting from Monday. That matters because getWeekDay is public and may be used from tests.

I considered checking in onStart, or registering for date-change broadcasts. A broadcast receiver would need a manifest or runtime registration and lifecycle bookkeeping, all to refresh a screen nobody is looking at. onResume is simpler and runs exactly when the user can see the screen again. Comparing week starts rather than full dates means that coming back the next day within the same week does not trigger a request. The data is per week, so a new request would fetch the same schedule.

Double loading on first open is the trap. initContentView most likely runs from onCreate, and onResume follows right after. If onResume reloaded whenever loadedWeekStart differed from the current week, a null field would make it fire on every first open. So onResume reloads only when loadedWeekStart is non-null and differs from formatWeekStart(). On first open, loadSchedule has already set the field to the current Monday, so the comparison is equal and nothing happens. If the base class happened to call onResume before initContentView, the null check still keeps onResume out of the way.

I set loadedWeekStart when the request is sent, not in onSucess. If I set it on success, a failed first request would leave the field null, and onResume would never retry. That part is fine. But a slow first request would also leave it null while onResume runs, which is harmless too. The real reason is consistency with the labels. I take the date labels at send time as well, into a final local dates, and the callback passes those to the adapter instead of calling getWeekDay() afresh. Take a request sent at 23:59 on a Sunday whose response arrives at 00:01 on Monday. Today it would show the server's old-week schedule under new-week labels. With the labels captured at send time, the rows and labels describe the same week as loadedWeekStart.

relist has to be emptied before the rows are rebuilt. Today it is only filled once, so appending is harmless. A second load would append another seven entries, giving fourteen rows against seven labels. The comment above the adapter line already warns that the labels must cover every row. So onSucess starts with relist.clear(), and a second load yields week.length entries again, the same as the first. A fresh NewArrangeAdapter is still built and set on the ListView. The clear and the setAdapter happen in the same callback on the main thread, so the old adapter never sees the list half-rebuilt.

While a reload is in flight, the previous week's rows stay visible until the response arrives. I am leaving that as is. Blanking the list would flash empty rows and lose the old content if the request fails. The failure path is unchanged, since NetWorkImpl's default error handling still applies.

Overlapping responses are another edge. If the user resumes twice across two rollovers before either response lands, each callback clears relist and rebuilds it, so the last response to arrive wins. Each callback pairs its own rows with the labels captured for its own request, so the screen is never mixed.

The comments need mending along the way. The file header says initContentView builds and sends the request. It now delegates to loadSchedule, and onResume repeats the load on a new week. The comment inside getWeekDay about walking back to Monday moves to getWeekStart, where the loop now lives. The adapter comment should say the labels were fixed when the request went out. The header's warning that the dates only match the day names if the array starts with Monday is still true and stays.

A test should pin down three things. The first is that opening the screen sends exactly one request. The second is that a resume within the same week sends none. The third is that a resume after moving the clock into the next week sends one more request, leaves relist with week.length entries, and labels that start from the new Monday. Another check worth having is that getWeekDay still returns seven labels in the day name, two spaces, MM-dd form, with the first one on this week's Monday.

Imports need no change. Calendar, SimpleDateFormat, ArrayList and HashMap are already imported. onResume is the standard Activity method, overridden with a super call first.

@@ -1,6 +1,8 @@
 /*
- * Shows one doctor's schedule for the current week. initContentView builds a request from the
- * doctor_id in the bundle and sends it through NetWorkImpl. On success it turns the response's
+ * Shows one doctor's schedule for the current week. initContentView finds the list and calls
+ * loadSchedule, which builds a request from the doctor_id in the bundle and sends it through
+ * NetWorkImpl; onResume calls it again when the week has changed since the last request, so a
+ * screen left open or in the background across Monday catches up. On success it turns the response's
  * schedule map into one list entry per name in R.array.week, each entry being that day's am/pm map
  * or null. The list goes to NewArrangeAdapter together with the date labels from getWeekDay. Those
  * dates are counted from Monday, so they only match the day names if the array starts with Monday.
@@ -42,11 +44,37 @@
      */
     private HashMap<String, HashMap<String, Arrange>> reMap = new HashMap<String, HashMap<String, Arrange>>();
     private NewArrangeAdapter adapter;
+    /**
+     * Monday of the week the last request was sent for, as yyyy-MM-dd; null until the first
+     * request. onResume compares it with the current week to decide whether the list is stale.
+     */
+    private String loadedWeekStart;
 
     @Override
     public void initContentView() {
+        arrangelist = (ListView) findViewById(R.id.arrange);
+        loadSchedule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load has already recorded the current week by the time the screen resumes,
+        // so this only reloads when the user comes back after the week has rolled over.
+        if (loadedWeekStart != null && !loadedWeekStart.equals(formatWeekStart())) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Requests the doctor's schedule for the current week and rebuilds the list from the response.
+     */
+    private void loadSchedule() {
         final String[] week = getResources().getStringArray(R.array.week);
-        arrangelist = (ListView) findViewById(R.id.arrange);
+        // The labels are fixed when the request goes out, so they describe the same week that
+        // loadedWeekStart records even if the response only arrives after midnight.
+        final String[] dates = getWeekDay();
+        loadedWeekStart = formatWeekStart();
         HashMap<String, Object> demap = new HashMap<String, Object>();
         HashMap<String, Object> encrymap = new HashMap<String, Object>();
         demap.put("doctor_id", bundle.get("doctor_id"));
@@ -60,6 +88,9 @@
         NetWorkImpl net = new NetWorkImpl(ArrangeActivity.this) {
 
             public void onSucess(URLComplete urlComplete) {
+                // A reload rebuilds the rows from scratch; appending would leave more rows than
+                // labels.
+                relist.clear();
                 ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
                 reMap = msg.schedule;
                 if (reMap != null) {
@@ -83,9 +114,9 @@
                     }
                 }
 
-                // The adapter indexes the labels by row position, so getWeekDay must return at
-                // least as many labels as relist has entries.
-                adapter = new NewArrangeAdapter(ArrangeActivity.this, relist, getWeekDay());
+                // The adapter indexes the labels by row position, so the labels taken from
+                // getWeekDay when the request was sent must be at least as many as relist's entries.
+                adapter = new NewArrangeAdapter(ArrangeActivity.this, relist, dates);
                 arrangelist.setAdapter(adapter);
 
             }
@@ -107,12 +138,7 @@
 
     public String[] getWeekDay() {
         String[] week = getResources().getStringArray(R.array.week);
-        Calendar calendar = Calendar.getInstance();
-        // Walks back from today to this week's Monday; on a Monday the loop does not run, and on a
-        // Wednesday it steps back two days.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
+        Calendar calendar = getWeekStart();
         // Always builds seven labels from week[0] to week[6], so R.array.week needs at least seven
         // entries.
         String[] dates = new String[7];
@@ -124,4 +150,24 @@
         }
         return dates;
     }
+
+    /**
+     * Returns a calendar on this week's Monday at the current time of day.
+     */
+    private Calendar getWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        // Walks back from today to this week's Monday; on a Monday the loop does not run, and on a
+        // Wednesday it steps back two days.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * This week's Monday as yyyy-MM-dd; the year keeps weeks from different years apart.
+     */
+    private String formatWeekStart() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(getWeekStart().getTime());
+    }
 }
